Unsubscribing works on only one comic, drama or movie at a time, so a screen that clears several followed works has to chain the calls itself and remember which ones went through. Let a caller unsubscribe from a list of works of one kind in a single call, handled in order. It should be told each work id as it succeeds, and a failure should end the run.

Today an unsubscribe call deals with one work and is narrowed to a Maybe holding the first response. That suits a button on a single row, which is how the followed list and recommend presenters use it, passing one serial id each time. For several works a caller has to start one Maybe per id, decide whether they overlap, and keep its own link between each response and the id it belongs to. The repository already knows the type codes and the request chain, so the sequencing belongs here.

I want one entry point per kind, matching the single-work naming, all passing their type code to one private helper. The alternative suggested by subscribeWorks is a batch endpoint taking one string of ids, but I know of no unsubscribe counterpart, and inventing one would be a server change. Repeating the existing unSubscribe request needs nothing new from the server. I choose concatMap over flatMap because it starts the next request only after the previous one completes, so ids come out in the order given and the server is not hit with a burst.

Each element is the work id and not the response wrapper, because the id is what a list needs to drop a row. For "11", "12" and "13" entered as comics, the present code needs three calls and three subscriptions. The new call sends type code 1 with each id in turn and emits "11", "12", "13", then completes. If the request for "12" fails, the subscriber gets "11" and then the error, and "13" is never requested. The caller therefore knows exactly what succeeded and can retry the rest. A rejected response probably surfaces as an error from process as well, though that lives in the base class and should be checked.

An empty list completes without any request. If a request ends with no response, firstElement is empty, so that id is not emitted and the run moves on. The less obvious case is a caller that passes its own list and removes entries as ids arrive: concatMap can pull from the iterable lazily, so the iterator would meet a modified list and throw. I copy the ids into a new ArrayList when the method is called, which also fixes the set of works at that moment. Repeated ids are sent again as given.

Unsubscribing never clears the have-subscribe-work flag, and the batch calls keep to that, since an emptied selection does not prove that nothing else is followed. The class comment needs a sentence on the batch methods, because it describes unsubscribe calls only as Maybes. A test with a fake api should pin down the type code per kind, the order of requests, the stop after a failing second id, the silent completion for an empty list, and removal from the source list while ids are arriving.

@@ -5,7 +5,8 @@
  * user's have-subscribe-work flag in SettingsManagement once a response has passed process, so
  * that shared flag is written only on those paths; unsubscribing never clears it. Subscribe and
  * unsubscribe calls are narrowed to a Maybe holding the first response, while list and JSON calls
- * stay Observables.
+ * stay Observables. The batch unsubscribe methods repeat the single-work request once per id, in
+ * order, and are Observables of the ids that went through.
  */
 package com.evneren.gugu.data.repository;
 
@@ -120,6 +121,43 @@
                 .firstElement();
     }
 
+    /**
+     * Unsubscribes from several comics one after another, emitting each work id once its request
+     * has succeeded. The first error ends the stream and the remaining ids are not requested.
+     */
+    public Observable<String> unSubscribeComics(List<String> workIds) {
+        return unSubscribeAll(1, workIds);
+    }
+
+    public Observable<String> unSubscribeDramas(List<String> workIds) {
+        return unSubscribeAll(2, workIds);
+    }
+
+    public Observable<String> unSubscribeMovies(List<String> workIds) {
+        return unSubscribeAll(3, workIds);
+    }
+
+    private Observable<String> unSubscribeAll(final int type, List<String> workIds) {
+        // Copied so that callers may remove ids from their own list while results arrive.
+        List<String> pendingIds = new ArrayList<>(workIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String workId) {
+                        return api.unSubscribe(type, workId)
+                                .compose(ResponseRepository.process())
+                                .firstElement()
+                                .map(new Function<ResponseWrapper<Object>, String>() {
+                                    @Override
+                                    public String apply(ResponseWrapper<Object> objectResponseWrapper) {
+                                        return workId;
+                                    }
+                                })
+                                .toObservable();
+                    }
+                });
+    }
+
     public Observable<List<SubscribeArt>> subscribeActivities(int page) {
         // Requests pages of 30. The map runs between unwrap and process, so process sees the
         // flattened list: each SubscribeInfo contributes its art field in the original order, e.g.
